Choosing the camera creates an empty JPEG file in the app's pictures folder before any photo exists. If the camera cannot be opened, that file stays behind, and the stored camera URI can still point at it. A cancelled capture can leave an empty file in the same way. Please have the camera option clean up after itself, so that unused empty photo files do not pile up. Real photos must never be touched, and the failure message should stay as it is.

The camera branch calls File.createTempFile before it asks for a content URI and before it launches anything. That call does more than pick a name: it puts a zero-byte file on disk. From then on only a camera app that actually writes a picture gives the file a purpose. If getUriForFile throws because no provider covers the directory, or launch throws because nothing can handle the capture, the catch prints the trace and shows a toast but leaves the file where it is. A failed launch also leaves pendingCameraUri pointing at that empty file.

There is a second way to get leftovers: the user opens the camera and backs out. This class never hears about that, since the outcome goes to whatever handles the camera result. That handler probably does not remove the file, though this still has to be checked. I can cover the case from here without depending on it, by sweeping the directory when the next camera capture starts. If the handler does delete cancelled files, the sweep simply finds nothing.

For the failure case I hold photoFile in a nullable variable declared outside the try, so the catch can delete it at once and set pendingCameraUri to null. If createTempFile itself fails, the variable is still null and there is nothing to delete. Clearing the URI also drops one left from an earlier capture, which should be harmless because no camera result follows a failed launch. The toast and the stack trace stay as they are.

The sweep has to be narrow, because finished photos share the directory. It accepts only regular files with the JPEG_ prefix, the .jpg suffix and a length of zero, so anything holding even one byte is kept. An age limit would be the other obvious rule, but it could delete a good photo that is still in use, whereas an empty file holds no picture to lose. The prefix and suffix become constants, so that creation and cleanup cannot drift apart. The sweep runs before the new file is created; run afterwards, it would delete the very file about to be handed to the camera. When getExternalFilesDir returns null, or the directory cannot be listed, the safe calls skip the sweep and the capture goes on as before.

Take a folder holding JPEG_20240501_101500_123.jpg at 0 bytes and JPEG_20240501_101620_456.jpg at 2,000,000 bytes. Choosing the camera today adds a third file and keeps both. With the sweep, the empty one goes, the real photo stays and the new file joins it. If the launch then throws, today's code leaves the new empty file too, while the new catch removes it and only the real photo remains.

A test should pin down that a non-empty JPEG_ file survives, that an empty file with another name survives, and that the newly created file still exists when the launcher receives its URI. A launcher that throws should leave no new file and a null pendingCameraUri. One limit remains: a cancelled capture's file stays until the camera is chosen again, so a single leftover can sit there for a while, but they no longer accumulate.

@@ -20,6 +20,9 @@
 /**
  * Handles the source chosen in the sheet shown by [PhotoSourcePicker.pickPhotos]:
  * opens the gallery picker, or takes a camera photo into a new temporary file.
+ *
+ * Empty photo files are cleaned up here: at once when the camera cannot be launched, and at the
+ * start of the next camera capture when an earlier one was cancelled.
  */
 internal class SourceSelectionListener(private val picker: PhotoSourcePicker) : (SheetSelectionItem, Int) -> Unit {
     override fun invoke(item: SheetSelectionItem, position: Int) {
@@ -32,12 +35,15 @@
             }
             "CAMERA" -> {
                 val f = picker.fragment
+                var photoFile: File? = null
                 try {
                     // createTempFile appends random digits after this second-resolution stamp, so
                     // two photos taken in the same second still get distinct files.
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                     val storageDir: File? = f.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    val photoFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+                    // Must run before the new file is created, which is itself empty at first.
+                    deleteEmptyPhotoFiles(storageDir)
+                    photoFile = File.createTempFile("${PHOTO_PREFIX}${timeStamp}_", PHOTO_SUFFIX, storageDir)
                     // Works only if a FileProvider with authority packageName plus ".provider"
                     // covers this directory; otherwise the exception reaches the catch and the
                     // camera is never launched.
@@ -47,9 +53,30 @@
                     picker.pendingCameraUri?.let { uri -> picker.cameraLauncher.launch(uri) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No camera will fill this file, so drop it together with its URI.
+                    photoFile?.delete()
+                    picker.pendingCameraUri = null
                     Toast.makeText(f.requireContext(), R.string.failed_to_create_photo_file, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Deletes the zero-byte photo files that earlier captures left in [storageDir].
+     * Files with any content are real photos and are kept.
+     */
+    private fun deleteEmptyPhotoFiles(storageDir: File?) {
+        storageDir?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.length() == 0L
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "JPEG_"
+        const val PHOTO_SUFFIX = ".jpg"
+    }
 }
